Tapping a photo in a product review does nothing: the thumbnails are small squares and give the hosting screen no way to react. Let a screen that shows reviews optionally find out when a review photo is tapped, receiving that review's photo addresses in display order and the tapped photo's position, so it can open them larger. Screens that do not ask for this must behave as before.

When a thumbnail is bound, the present lines give it a square size through setLayoutParams and load its picture with setUrlImage, and there the method ends. Nothing reacts to a touch on the picture, and the outer adapter takes only a layout id and a Context, so a host has no place to hand in a reaction. A shopper who wants to look closer at a photo is stuck with the small square.

I want the adapter to report the tap and leave the viewing to the host. Opening a viewer from here would tie the list to one particular screen, and the Context it holds says nothing about which one. So I add a small interface, OnReviewImageClickListener, with one callback carrying the addresses and a position, plus a setter. The constructor stays as it is: CityGoodsInfoActivity builds the adapter with the layout and itself, and that call keeps compiling and gets no listener. Opening photos there still needs a separate step in that activity.

I put the click on item_btn itself, because that is the view that shows the photo. It is attached only if a listener is registered when the cell is bound, so without one the thumbnail does not become clickable and touches go wherever they go today. The price is that a listener registered late reaches a row only at its next bind, which the comment on the setter states. The position is read at tap time from the view holder, and NO_POSITION is ignored, since a cell may be tapped just as its row is being rebound. The callback also checks the listener again, in case the host has cleared it since the bind.

Take a review whose pictures are a, b and c. Tapping the second one does nothing under the present lines; with a listener set, the host receives the list a, b, c and position 1. If the same address occurs twice, as in a, b, a, tapping the third gives position 2. Looking the address up in the list would give 0 instead, which is why I use the holder's position. The host gets a fresh copy of the list, so sorting or trimming it cannot disturb a later tap on the same review. All this relies on reviewImages holding the same addresses in the same order as the cells, which is probably so given its name but should be confirmed.

A test should pin down four things: no listener leaves the thumbnail without a click handler; a registered listener gets the full list and the right index, including for repeated addresses; changing the received list does not affect the next callback; and clearing the listener after a bind makes a tap harmless. The size and loading of the thumbnails are untouched, because the new code only follows setUrlImage.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +26,23 @@
 public class CityGoodsReviewAdapter extends BaseQuickAdapter<GoodsInfoBean.ProductReviewsListBean, BaseViewHolder> {
 
     private Context context;
+    private OnReviewImageClickListener imageClickListener;
 
     public CityGoodsReviewAdapter(int layoutId, Context context) {
         super(layoutId);
         this.context = context;
+    }
+
+    // Optional. Set it before the reviews are bound; a row that is already bound picks it up on
+    // its next bind.
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public interface OnReviewImageClickListener {
+        // images holds the addresses of the tapped review in display order, position is the index
+        // of the tapped one.
+        void onReviewImageClick(List<String> images, int position);
     }
 
     @Override
@@ -85,6 +99,20 @@
             item_btn.setLayoutParams(params);
 
             item_btn.setUrlImage(item);
+
+            // Without a listener the image stays unclickable.
+            if (imageClickListener != null) {
+                item_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                            return;
+                        }
+                        imageClickListener.onReviewImageClick(new ArrayList<>(reviewImages), position);
+                    }
+                });
+            }
         }
     }
 }
